The car pickers on the finance registration form can show something other than what the form really holds. Picking a different series leaves the previous year in place, though years are listed per brand and series. If the screen is recreated, the brand, series, year and month choices are forgotten even where their text is still displayed. The series and year rows also look tappable before their earlier choices exist, and then do nothing. Choices should survive recreation, a different series should clear the year but not the month, and rows that cannot be used yet should be dimmed and disabled.

The form holds its four picks in brand, series, year and carMonth, and shows them in four separate text fields. Today each setter writes its own field and its own variable by hand, so every place that alters a pick has to remember both halves and also everything that depends on it. All three complaints come from that arrangement: nothing says, in one spot, what the screen should look like for a given set of picks.

The series case is the plainest. The year request is made with reqCarYearList(brand,series), so a year only has meaning for that pair. setCarBrandModel respects this kind of dependency and clears series, year and month when the brand differs. setCarSeries does not: it sets the text, stores the name and dismisses the picker, and its own comment says the year and month keep their current values. A year taken from one series' list then sits beside another series.

Take brand "A", series "X", year "2015" and month "May", then pick series "Y". Under the present lines the form ends up with "A", "Y", "2015", "May", although "2015" was chosen from the list for "X" and nothing has checked that "Y" has it. Under the new lines the names differ, so year becomes "" and the form shows "A", "Y", an empty year and "May". Picking "X" again instead leaves "2015" alone, because the comparison happens before series is overwritten.

I keep the month when the series changes. The brand setter clears it today and that stays as it is, but the month is not an argument to any of the list requests in this code, and the list it comes from is local. Wiping it on a series change would cost the user a tap for no gain in correctness. So the rule for series is narrow: a different series invalidates the year, and only the year.

The second problem is recreation. onCreate reads the ad and the board token back from the arguments, but it never looks at savedInstanceState, so the four selections start again as "". The text fields are a different matter: the platform's EditText saves its text through the view hierarchy when it has an id, and the custom field class here probably inherits that. The user can then see a brand and a year on screen while the variables behind them are empty.

With "A" and "X" picked before a rotation, the present code probably comes back showing both words while brand and series are "". A tap on the series row then fails the test on brand and does nothing, with a brand name apparently filled in just above. Under the new lines onCreate takes "A" and "X" back out of the bundle, so the same tap reaches reqCarSeriesList("A"), and the year row is usable too, since both of its conditions hold.

Saving belongs in onSaveInstanceState, next to onCreate, with one key per selection. The values are plain strings, so putString and getString with a "" default are enough, and a bundle lacking a key simply means not chosen yet. Saving touches only the variables and no views, which matters because the activity places this fragment on the back stack, and a fragment there can be asked to save its state while it has no view at all.

I could have rebuilt the variables from the restored text instead, by reading the fields once the views are back. That makes the display the source of truth and leans on a custom widget saving itself properly, which I would rather not assume. Arguments are no better a home for the picks: they describe what the host passed in, and the selections change while the form is open. The saved state bundle is the mechanism the platform offers for exactly this.

Displaying the restored picks has a timing trap. If I wrote the fields in onViewCreated, the framework's own view state restoration would run afterwards and could put older text over them. onViewStateRestored runs after that step, so that is where I refresh the screen. It is also called when the form opens for the first time with no saved state, which means the same call gives the initial look, with the series and year rows locked, and no second call is needed.

That leads to one method, showSelections, which writes all four texts from the four variables and sets the look of the two dependent rows. Every setter changes its variables and then calls it. The alternative of patching setCarSeries with one more setText, and adding row updates to each setter, would fix today's symptoms but keep the habit that caused them. Rewriting an unchanged text costs next to nothing on a form with four pickers.

The third complaint is the silent tap. The conditions in onClick are right, but nothing on screen reflects them: series needs a brand, year needs both a brand and a series. I move those conditions into canPickSeries and canPickYear, and both onClick and the row appearance ask the same question. If the two kept separate copies, a later change to one could leave a row that looks ready and does nothing, which is the fault being removed here.

For a locked row I use setEnabled(false) together with a lower alpha. Disabling is what stops the click and what accessibility services announce; the alpha makes it visible, since a LinearLayout's background may well have no disabled state. Both are ordinary View calls, so no new drawable, colour or string is needed. A message on tap would need new text and would only explain the problem after the user has run into it. The checks in onClick stay as a second guard and cost nothing.

A few edges are worth walking through. A different brand empties series, so the year row locks again at once while the series row stays available. Choosing the same brand again changes no value and no row. An empty pick is written as "", the same text the brand setter uses for clearing today, so any hint in the fields should show as before. The dismiss calls stay last in every setter, after the screen has been refreshed.

Tests should pin the state transitions rather than the alpha number. A different series must empty the year and keep the month; the same series must keep both. A different brand must empty all three and disable the year row. Recreating the fragment with all four picks made must bring back the four texts and enable both rows, and a tap on the year row must then request with the restored brand and series. On first opening, both dependent rows must be disabled.

@@ -4,8 +4,11 @@
  * through the host's FINListener. Tapping a picker button asks the host for a list; the list and
  * the chosen value each come back as Otto bus events, which open the matching dialog and then
  * store the choice and dismiss it. The fields brand, series, year and carMonth hold the choices,
- * with "" meaning not chosen yet. The series and year requests are gated on the earlier choices,
- * and choosing a different brand clears everything after it. Bus delivery only works between
+ * with "" meaning not chosen yet; they survive recreation through the saved instance state, and
+ * showSelections is the one place that puts them on screen. The series and year requests are gated
+ * on the earlier choices, and their rows are dimmed and disabled until those choices exist.
+ * Choosing a different brand clears everything after it, and choosing a different series clears
+ * the year. Bus delivery only works between
  * onAttach and onDetach, where the fragment registers and unregisters itself.
  */
 package com.valtabex.queqcustomer.fragment.getdeal;
@@ -77,8 +80,20 @@
     private Response_ReqAdsDetail adsDetail;
     private String boardToken = "";
     /**
-     * These four selections start as "" and stay "" until a Set event arrives; onClick gating and
-     * checkValidField both test against "".
+     * Bundle keys under which onSaveInstanceState keeps the four selections for onCreate.
+     */
+    private static final String STATE_BRAND = "STATE_BRAND";
+    private static final String STATE_SERIES = "STATE_SERIES";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    /**
+     * Opacity of a picker row that can be used, and of one still waiting for an earlier choice.
+     */
+    private static final float ALPHA_ROW_READY = 1f;
+    private static final float ALPHA_ROW_LOCKED = 0.4f;
+    /**
+     * These four selections start as "" and stay "" until a Set event arrives or onCreate restores
+     * them; the picker gating and checkValidField both test against "".
      */
     private String brand = "";
     private String series = "";
@@ -129,6 +144,26 @@
             // case.
             boardToken = getArguments().getString("BOARD_TOKEN");
         }
+        if (savedInstanceState != null) {
+            // A missing key means the same as a selection that was never made.
+            brand = savedInstanceState.getString(STATE_BRAND, "");
+            series = savedInstanceState.getString(STATE_SERIES, "");
+            year = savedInstanceState.getString(STATE_YEAR, "");
+            carMonth = savedInstanceState.getString(STATE_MONTH, "");
+        }
+    }
+
+    /**
+     * Keeps the four selections for onCreate. Only the fields are read, because the fragment may
+     * be saved while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_SERIES, series);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, carMonth);
     }
 
     @Override
@@ -194,6 +229,16 @@
     }
 
     /**
+     * Runs after the framework has put its own saved text back into the views, so the selections
+     * held by the fragment decide what the pickers show. Also runs on first opening.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelections();
+    }
+
+    /**
      * Each LstForm entry of type "textbox" (compared case-insensitively) is bound to the single
      * phone field. With two textbox entries, edt_phone is added twice and carries the second entry
      * as its tag, so the submitted form id comes from the last match.
@@ -263,11 +308,11 @@
         if (view.equals(btn_project_list)) {
             finListener.reqCarBrandList();
         } else if (view.equals(btn_series)) {
-            if(!brand.equals("")){
+            if(canPickSeries()){
                 finListener.reqCarSeriesList(brand);
             }
         } else if (view.equals(btn_carYearList)) {
-            if(!brand.equals("")&&!series.equals("")){
+            if(canPickYear()){
                 finListener.reqCarYearList(brand,series);
             }
         } else if (view.equals(btn_month)) {
@@ -394,39 +439,66 @@
      * clears the series, year and month text and values, while picking "A" again keeps "X".
      */
     private void setCarBrandModel(String carBrandName) {
-        edt_carBrand_name.setText(carBrandName);
         if(!this.brand.equals(carBrandName)){
-            edt_series.setText("");
-            edt_carYearList.setText("");
-            edt_month.setText("");
             // A new brand invalidates the earlier selections
             this.series = "";
             this.year = "";
             this.carMonth = "";
         }
         this.brand = carBrandName;
+        showSelections();
         // Dismisses the dialog that setCarBrandList opened for this selection.
         dialogCarBrand.dialogDismiss();
     }
 
     /**
-     * Stores the series and dismisses its picker; the year and month keep their current values.
+     * The year list belongs to one brand and series, so a different series clears the year, while
+     * picking the same series again keeps it. The month does not depend on the series and stays.
      */
     private void setCarSeries(String carSeriesName) {
-        edt_series.setText(carSeriesName);
+        if(!this.series.equals(carSeriesName)){
+            this.year = "";
+        }
         this.series = carSeriesName;
+        showSelections();
         dialogCarSeries.dialogDismiss();
     }
 
+    /**
+     * Writes the four selections into their text fields and locks or unlocks the rows that depend
+     * on an earlier choice. Called whenever a selection changes or the view is restored.
+     */
+    private void showSelections() {
+        edt_carBrand_name.setText(brand);
+        edt_series.setText(series);
+        edt_carYearList.setText(year);
+        edt_month.setText(carMonth);
+        setRowReady(btn_series, canPickSeries());
+        setRowReady(btn_carYearList, canPickYear());
+    }
+
+    private void setRowReady(LinearLayout row, boolean ready) {
+        row.setEnabled(ready);
+        row.setAlpha(ready ? ALPHA_ROW_READY : ALPHA_ROW_LOCKED);
+    }
+
+    private boolean canPickSeries() {
+        return !brand.equals("");
+    }
+
+    private boolean canPickYear() {
+        return canPickSeries() && !series.equals("");
+    }
+
     private void setCarYear(String carYearName) {
-        edt_carYearList.setText(carYearName);
         this.year = carYearName;
+        showSelections();
         dialogCarYear.dialogDismiss();
     }
 
     private void setCarMonth(String carMonthName) {
-        edt_month.setText(carMonthName);
         this.carMonth = carMonthName;
+        showSelections();
         dialogCarMonth.dialogDismiss();
     }
 
